The rent details screen always opens on the floor management tab, and the hosting activity has no way to bring up another tab. A flow that is really about the current tenants, the moved-out tenants or self registration has to land on floor management and rely on the user to find the right tab. Callers should be able to say which tab to open first, and the host should be able to switch tabs later. Existing callers that pass only a RentInfo must keep opening on floor management, and an invalid tab must never break the screen.

Today the fragment is built from a single RentInfo stored under the "data" key. initView reads it back, derives houseId and calls initUI. initUI creates the four child fragments and the pager adapter, wires the TabLayout with setupWithViewPager, and sets an offscreen limit of 4. Nothing ever calls setCurrentItem, so the pager shows item 0, the floor management tab, every time. The only entry point, newInstance(RentInfo), has no parameter for anything else, and the class has no public method that touches the pager. So a caller that wants the renting or moved-out list has no way to ask for it.

I want two things. First, an overload newInstance(RentInfo, int tab) that records the starting tab in the arguments. Second, a public selectTab(int) so the host can jump to a tab after the screen is up, for example after a registration finishes. The existing newInstance(RentInfo) stays and delegates with TAB_FLOOR. The activity's call, newInstance(rentInfo) inside its replace transaction, still compiles and still gets a fragment that opens on floor management.

Tab positions need names, or callers will pass bare numbers that silently depend on the order in initUI. I am adding public constants TAB_FLOOR, TAB_RENTING, TAB_MOVED_OUT and TAB_SELF with the values 0 to 3. These match the order of tabTitle and of the fragments added in initUI. The comment above tabTitle already says the titles follow the fragment order, so I extend it to say the constants follow the same order. I also update the header comment so it mentions the starting tab and selectTab.

I store the starting tab in the arguments bundle under a new private key, not just in a field. The arguments survive the fragment being recreated by the framework, while a value set on a field by the caller would not. The "data" key and its Serializable payload stay exactly as they are, so anything that reads the arguments is unaffected.

A caller could pass a negative number or a number past the last tab. ViewPager tolerates a bad index on its own, but I would rather the rule live in one place in this class, so a small validTab helper maps anything outside 0 to tabTitle.length - 1 onto TAB_FLOOR. I chose to fall back to the default tab rather than clamp to the nearest edge. A wrong value most likely means the caller got the constant wrong, and the neutral first tab is a safer landing than whichever tab happens to be at the edge. initView runs the value it reads through validTab, and so does selectTab.

The initial selection belongs inside the `if (fragmentPagerAdapter == null)` block, right after the adapter is attached, the TabLayout is wired and the offscreen limit is set. There I call binding.mVp.setCurrentItem(initialTab, false) with no smooth scroll, because the user should never see a slide from the first tab on open. Because setupWithViewPager has already run, the TabLayout follows the pager's selection and highlights the right title. With the offscreen limit at 4, all pages are kept alive anyway, so jumping straight to page 2 costs nothing extra in terms of page creation.

selectTab has two cases. If binding and the adapter already exist, it validates the position and calls setCurrentItem with smooth scrolling, since the user is already looking at the screen. If the view is not set up yet, the position only needs to be remembered. However, initView reads the arguments and would overwrite a plain field. So selectTab also writes the validated value into the existing arguments bundle when there is one. Changing the contents of the bundle is allowed after attachment, unlike calling setArguments again. The next initView therefore picks up the latest request. The one consequence is that a later view recreation reopens on the last tab requested through code, not the last tab the user swiped to. I think that is acceptable for this screen.

Some examples. For newInstance(info), today the arguments hold only "data" and the pager shows position 0. After the change the tab argument is 0 and the result is the same. For newInstance(info, TAB_RENTING), the tab argument is 1, initialTab becomes 1, and the pager opens on "在租", which is the TenantFragment built with "1" and houseId. For newInstance(info, 7), validTab turns 7 into 0 and the screen opens on floor management. Calling selectTab(TAB_MOVED_OUT) on a visible screen scrolls to position 2, the "退租" page.

Tests should pin down a few behaviours. A fragment from the one-argument factory opens on position 0. Each constant opens the matching title. Negative and too-large positions open position 0. selectTab before the view exists takes effect once the view is created, and selectTab afterwards moves both the pager and the highlighted tab. The remaining thing to check is that BaseFragment's view creation reaches initView after the arguments are set, which the existing houseId handling already probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one rental house as four tabs in a ViewPager tied to a TabLayout:
  * floor management, currently renting, moved out, and self registration. newInstance stores the
- * RentInfo in the arguments, and initView reads it back and derives houseId. initUI then builds
- * the child fragments and the adapter only when they are still null.
+ * RentInfo and the tab to open first in the arguments, and initView reads them back and derives
+ * houseId. initUI then builds the child fragments and the adapter only when they are still null,
+ * and selects the requested tab when the adapter is first attached. selectTab switches tabs later.
  */
 package com.sj33333.gridmemberassistant.fragment;
 
@@ -23,21 +24,43 @@
 
     private FragmentRentDetailsBinding binding;
 
+    /** Position of the floor management tab. */
+    public static final int TAB_FLOOR = 0;
+    /** Position of the currently renting tab. */
+    public static final int TAB_RENTING = 1;
+    /** Position of the moved-out tab. */
+    public static final int TAB_MOVED_OUT = 2;
+    /** Position of the self registration tab. */
+    public static final int TAB_SELF = 3;
+
+    private static final String ARG_TAB = "tab";
+
     /**
-     * Titles are in the same order as the fragments added in initUI.
+     * Titles are in the same order as the fragments added in initUI, which is also the order
+     * of the TAB_ positions above.
      */
     private String[] tabTitle = {"楼层管理", "在租", "退租","自助登记"};
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
 
     private String houseId;
     private RentInfo rentInfo;
+    private int initialTab = TAB_FLOOR;
 
     private List<BaseFragment> fragments;
 
     public static RentDetailsFragment newInstance(RentInfo rentInfo) {
+        return newInstance(rentInfo, TAB_FLOOR);
+    }
+
+    /**
+     * Creates the detail screen opened on the given tab, one of the TAB_ positions.
+     * An out-of-range position falls back to the floor management tab.
+     */
+    public static RentDetailsFragment newInstance(RentInfo rentInfo, int tab) {
         RentDetailsFragment fragment = new RentDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", rentInfo);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +75,7 @@
         binding = (FragmentRentDetailsBinding) view;
         Bundle bundle = getArguments();
         if (bundle != null) {
+            initialTab = validTab(bundle.getInt(ARG_TAB, TAB_FLOOR));
             rentInfo = (RentInfo) bundle.getSerializable("data");
             if (rentInfo != null) {
                 // The id is converted to a string; houseId stays null if no RentInfo was passed.
@@ -77,6 +101,27 @@
             binding.mTl.setupWithViewPager(binding.mVp);
             // A limit of 4 keeps every tab page alive when switching between them.
             binding.mVp.setOffscreenPageLimit(4);
+            binding.mVp.setCurrentItem(initialTab, false);
         }
     }
+
+    /**
+     * Switches to the given tab, one of the TAB_ positions. Before the pager is set up the
+     * position is remembered and applied when it is. Out-of-range positions fall back to the
+     * floor management tab.
+     */
+    public void selectTab(int tab) {
+        initialTab = validTab(tab);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_TAB, initialTab);
+        }
+        if (binding != null && fragmentPagerAdapter != null) {
+            binding.mVp.setCurrentItem(initialTab, true);
+        }
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitle.length ? tab : TAB_FLOOR;
+    }
 }
